The NOAA waves layer only downloads a forecast when its cache folder is missing or empty. Once anything has been cached, opening the layer always shows the stored data, however old it is, so a user can be shown wave forecasts from days ago until some later timer fires. The layer should check how old the cache is when it is created. When the newest cached entry is past the 12-hour update interval and a map view is available for the download, it should fetch fresh data. A cache path that exists but is not a folder should count as no cache and start a download, not crash.

Today createFor makes one decision when it registers the layer. If the cache folder does not exist, or exists with no entries, it calls onTimerTick, which starts a download through the Downloader when the overlay has a map view. Otherwise it calls prepare, which loads whatever is on disk through a WeatherLoader and redraws. The age of the files never comes into it. The layer already has its own idea of freshness: nextUpdateTime returns 43200000 plus the given time, a fixed 12 hours. Yet that value plays no part when the layer is created, and that is the gap I want to close.

Take a concrete case. The cache holds files last written 20 hours ago. Under the present lines, file.exists() is true and listFiles() has entries, so prepare runs and the user sees a 20-hour-old forecast as if it were current. Under the new lines, the newest modification time is now minus 72,000,000 ms. nextUpdateTime of that is now minus 28,800,000 ms, which is not after now, so the cache counts as stale. If a map view is present, onTimerTick starts a download. If the files are 3 hours old, nextUpdateTime gives now plus 9 hours, the cache is fresh, and prepare runs exactly as before.

There is a second weakness in the same condition. A comment there already notes that listFiles() returns null when the path is not a directory. The condition only short-circuits on !file.exists(), so a regular file sitting at the cache path makes file.listFiles().length throw. Once the folder scan moves into its own helper, a null array can mean "no cache" at no extra cost. Such a path then starts a download, the same as an absent folder, and no longer fails with a NullPointerException inside createFor.

I am giving the folder scan its own method, newestCacheTime. It returns -1 when listFiles() is null or empty, and otherwise the largest lastModified among the entries. I use -1 and not 0 as the "nothing there" marker on purpose. File.lastModified returns 0 when it cannot read the time, and I want such an entry to count as present but very old, not as an empty cache. With 0, nextUpdateTime gives 43200000, which is long past, so the entry is simply stale and gets refreshed when a download is possible. Subdirectories inside the cache are counted by their own modification time. That is coarse but harmless, because the newest entry wins.

Staleness goes through nextUpdateTime instead of repeating the 12-hour figure. That way the interval lives in one place. I am also pulling the literal into a named constant, so nextUpdateTime still returns the same value for every input while the meaning of the number is stated once. The comment on nextUpdateTime stays true: it is still a fixed interval after time.

I considered loading the stale data and starting a download at the same time, so the user sees something at once. I am not doing that. The Downloader probably writes into the same folder the WeatherLoader reads in the background, and reading files while they are overwritten could produce a half-loaded layer. The existing empty-cache path already leaves the layer blank until the download completes. That path probably relies on the Downloader handing control back to this source, which in turn probably calls prepare when it is done, and the stale path can lean on the same flow.

The download is only worth choosing when it can really start. onTimerTick does nothing without activity.overlay.mapView, so a stale cache with no map view would otherwise leave the layer empty when it could show old data. I am moving that check into a small canDownload method and using it in both onTimerTick and createFor. In createFor, a stale cache with no map view falls back to prepare, which is today's behaviour. The empty-cache case still calls onTimerTick unconditionally, exactly as now, because there is nothing to fall back to. The comment "Without a map view, no download is started." stays true over the rewritten condition.

I am also giving the path a small cacheDir helper, so load and the freshness check build the same File. The cachePath comment says the field serves "the empty-cache check and load()". That becomes false, so I will reword it to say the cache checks and load use it through cacheDir. The class header says createFor downloads "when the cache folder is absent or empty". That needs the stale condition added, or it misdescribes the new behaviour. The comment about activity having to be set first now also covers canDownload, which reads activity.overlay, so I will mention it there. The old comment about listFiles() returning null moves into the helper, next to the null check it explains.

Nothing public changes shape. cachePath and layerKey keep their names and values. nextUpdateTime returns the same numbers. createFor still returns an existing NoaaWavesLayer from the context if there is one, and this otherwise. ForecastSources constructs the layer with new NoaaWavesLayer(), and the constructor is untouched. The only difference a caller can notice is when createFor starts a download rather than loading the cache. The stored format of the cache is not touched; I only read modification times.

Edge cases. If a device clock is set back, cached files can carry times in the future. nextUpdateTime of those is after now, so the cache counts as fresh, and the timer is what eventually corrects it. A folder that exists but cannot be listed gives a null array and is treated as empty, which leads to a download. That is a better outcome than today's exception. The comparison uses <=, so a cache exactly 12 hours old is stale. That matches reading nextUpdateTime as the moment the update is due.

For tests, newestCacheTime and isCacheStale stay package-private so they can be driven directly. A test should pin down several things. An absent folder, an empty folder and a plain file at the path all give -1. A folder holding entries with known lastModified values gives the maximum of them. isCacheStale(now minus 12 hours) is true and isCacheStale(now minus 11 hours) is false. At the createFor level, a stale cache with no map view should end in prepare. A stale cache with a map view should reach the Downloader and not prepare.

Beyond these methods nothing else in the class needs to move. getShortRecords still reads through the loader built in prepare. prepare itself, with its toasts and the applyTimeRange call from the base class, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies NOAA wave forecast data to a map context. createFor reuses any instance already in the
  * context; otherwise it registers this one and either starts a download, when the cache folder is
- * absent or empty, or loads the cached data. prepare loads records in the background through a
+ * absent or empty, or when its newest entry is past the update interval and a map view is
+ * available, or loads the cached data. prepare loads records in the background through a
  * WeatherLoader, then applies the time range and redraws the overlay. getShortRecords reads
  * through that loader.
  */
@@ -21,21 +22,26 @@
 
 public class NoaaWavesLayer extends MeteoDataSource {
     /**
-     * Relative to GeoUtils.getStorageRoot(); used both by the empty-cache check and by load().
+     * Relative to GeoUtils.getStorageRoot(); used by the cache checks and by load(), through
+     * cacheDir().
      */
     public static String cachePath = "/seltefen/weather/NOAAWaves";
     public static String layerKey = "NOAAWaves";
     WeatherLoader loader;
+    /**
+     * Time between NOAA wave forecast downloads, in milliseconds (12 hours).
+     */
+    static final long UPDATE_INTERVAL = 43200000L;
 
     @Override
     public long nextUpdateTime(long time) {
         // The next update is a fixed interval after time, whatever the data holds.
-        return 43200000 + time;
+        return UPDATE_INTERVAL + time;
     }
 
     @Override
     public void load() {
-        loadFile(new File(GeoUtils.getStorageRoot() + cachePath));
+        loadFile(cacheDir());
     }
 
     public NoaaWavesLayer() {
@@ -54,19 +60,59 @@
                 return meteoDataSource;
             }
         }
-        // activity must be set before onTimerTick or prepare runs, since both read
-        // activity.overlay.
+        // activity must be set before onTimerTick, canDownload or prepare runs, since all of
+        // them read activity.overlay.
         this.activity = mapContext;
         mapContext.dataSources.add(this);
         this.version = 4;
-        File file = new File(GeoUtils.getStorageRoot() + cachePath);
-        // listFiles() returns null when the path is not a directory.
-        if (!file.exists() || file.listFiles().length == 0) {
+        long newest = newestCacheTime();
+        if (newest < 0) {
+            // Nothing cached yet: the download has to come first.
+            onTimerTick(this);
+        } else if (isCacheStale(newest) && canDownload()) {
+            // The cached forecast is past its update time; fetch a fresh one rather than show
+            // outdated waves.
             onTimerTick(this);
         } else {
+            // Fresh cache, or a stale one with no map view to download for: show what is stored.
             prepare();
         }
         return this;
+    }
+
+    static File cacheDir() {
+        return new File(GeoUtils.getStorageRoot() + cachePath);
+    }
+
+    /**
+     * Returns the latest modification time among the entries of the cache folder, or -1 when the
+     * folder is absent, not a directory or empty.
+     */
+    static long newestCacheTime() {
+        File[] files = cacheDir().listFiles();
+        // listFiles() returns null when the path is absent or not a directory.
+        if (files == null || files.length == 0) {
+            return -1L;
+        }
+        long newest = 0L;
+        for (File entry : files) {
+            long modified = entry.lastModified();
+            if (modified > newest) {
+                newest = modified;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * True when the update following the given cache time is already due.
+     */
+    boolean isCacheStale(long newest) {
+        return nextUpdateTime(newest) <= System.currentTimeMillis();
+    }
+
+    boolean canDownload() {
+        return this.activity.overlay.mapView != null;
     }
 
     @Override
@@ -99,7 +145,7 @@
     @Override
     public void onTimerTick(MeteoDataSource meteoDataSource) {
         // Without a map view, no download is started.
-        if (this.activity.overlay.mapView != null) {
+        if (canDownload()) {
             new Downloader().getNoaaWavesForView(meteoDataSource, this.activity.overlay.mapView);
         }
     }
